Every rate lookup takes the repository's lock, even when the rate is already cached. A periodic reload holds that same lock for its whole database query, so lookups for rates that are already loaded stall until the reload finishes. Lookups by ID and by flat-rate key sit on the call-processing path. Cache hits should be served without waiting on reloads or on other lookups, and the results must stay the same.

Right now `getRate` and `getRateDtoByKey` are both `synchronized` on the repository instance, and so are `reload` and `loadListCallRate`. Both maps are already `ConcurrentHashMap`, so a plain `get` needs no lock. The lock only serialises lookups with each other and with loading. The cost is clearest during `reload(true)`: it runs the full `select` over the rate table inside the monitor. Any `getRate(66011)` that arrives then waits until the whole result set is processed, even though 66011 is probably already in `rateByID`. Under the new code, that call reads the map and returns at once.

The lock cannot simply be dropped from the readers, because the load loops publish rows too early. For a new ID they do `rateByID.put(rateID, row)` on an empty `RateDTO` and only then call `setDataToDTO`. Today nobody can see that empty row, because readers wait for the monitor. Without the lock, a reader could get a row with zero rates. So the load loops must fill the row first and put it afterwards. I also put the row back into `rateByID` every time, not only when it is new. That put is a write to the concurrent map, so a later lock-free `get` of the same ID is ordered after the field updates that came before it. Without it, an in-place update of an existing row has no happens-before edge to a reader that no longer takes the lock. The key map already receives its put after `setDataToDTO`, so flat rows found by `getRateDtoByKey` are always filled.

I considered keeping `getRate` fully synchronized and only shortening the time `reload` holds the lock. But the lock covers the whole result-set walk, and splitting it would need a staging map and more rework. A lock-free fast path with a synchronized miss path is smaller and fits what the maps already allow. On a miss, `getRate` enters `synchronized (this)`, checks the map again (another thread may have loaded the row meanwhile), and otherwise calls `loadListCallRate`. That call is re-entrant on the same monitor. An ID that does not exist, say 99999, still costs one query per call and still returns null, as before.

Some behaviour stays the same. A reader holding a `RateDTO` can still see a row while another thread is rewriting its fields in place. That was already true, because callers read fields after the lock was released. The header comment says references held elsewhere see new values, and that still holds. `addToRepository` stays synchronized and publishes a caller-built row through `put`, so it needs no change. Key-map entries are still only added or overwritten.

A test should check four things. `getRate(66011)` still returns the flat row with its loaded values. `getRate(66012)` still reports `RATE_TYPE_SLOTTED`. An unknown ID returns null. And a `getRate` on a cached ID completes while another thread sits inside `reload`. For a new ID, `m_rateID` must already match the requested ID at the moment the row becomes visible in `rateByID`.

@@ -81,9 +81,11 @@
 				
 				if (row == null) {
 					row = new RateDTO();
-					rateByID.put(rateID, row);
-				}				
+				}
 				setDataToDTO(row, resultSet);
+				// The row is (re)published only after its fields are set, so lock-free readers of
+				// getRate never see a half-filled new row.
+				rateByID.put(rateID, row);
 				// Only flat rows (type 2) go into the key map, so getRateDtoByKey never returns a
 				// rate loaded as slotted by this path.
 				if(row.getIsSlotted() == RateDTO.RATE_TYPE_FLAT)
@@ -128,9 +130,9 @@
 				
 				if (row == null) {
 					row = new RateDTO();
-					rateByID.put(rateID, row);
-				}				
+				}
 				setDataToDTO(row, resultSet);
+				rateByID.put(rateID, row);
 				if(row.getIsSlotted() == RateDTO.RATE_TYPE_FLAT)
 					ratesMapByKey.put(row.getKey(), row);
 			}
@@ -155,14 +157,20 @@
 
 
 	/**
-	 * On a miss it queries the database once. It returns null if the ID does not exist there
-	 * either.
+	 * A cache hit is served without taking the repository lock, so it does not wait for a
+	 * running reload. On a miss it queries the database once. It returns null if the ID does
+	 * not exist there either.
 	 */
-	public synchronized RateDTO getRate(long id) {
+	public RateDTO getRate(long id) {
 		RateDTO dto = rateByID.get(id);
 		if (dto == null) {
-			loadListCallRate(id);
-			dto = rateByID.get(id);
+			synchronized (this) {
+				dto = rateByID.get(id);
+				if (dto == null) {
+					loadListCallRate(id);
+					dto = rateByID.get(id);
+				}
+			}
 		}
 		return dto;
 	}
@@ -175,7 +183,7 @@
 	/**
 	 * Returns null when no flat rate with these exact values has been loaded or added.
 	 */
-	public synchronized RateDTO getRateDtoByKey(String key) {
+	public RateDTO getRateDtoByKey(String key) {
 		return ratesMapByKey.get(key);
 	}
 
